The adapter for the "my companies" list decides header vs department rows, and which dividers to show, with more state and repetition than it needs. Two instance fields hold per-call scratch values. One of them, a department counter, is only ever reset to zero, so the branch that reads it is dead. The "is the next row the same company" comparison is written out twice with nested if/else. I want the same rows and dividers drawn as today, including the current edge cases, with that logic stated once and without fields that only pretend to carry state.

Today getView works out, for every row, whether it is a company header or a department entry by comparing the previous row's companyUuid with the current one. It stores that previous uuid in the instance field companyUuid, and its own comment admits the field means nothing between calls. The company branch then overwrites the same field with the current row's uuid so the divider check below can reuse it. So one field holds two different meanings in the same call, depending on which branch runs. That is the main awkwardness. A local for the previous uuid and another for the current one say the same thing without hidden state.

The second field, departmentCount, is assigned 0 when position is 0 and again at the start of the company branch. Nothing in these lines ever gives it any other value. In the company branch's last-row case it is tested with departmentCount==0, which is therefore always true. That case always hides view_available_business, and the else that would show it cannot run. The field and both resets can go. The last-row case then reduces to "hide the divider", which is the same as what the next-row check gives when no next row exists.

The duplicated part is the comparison with the following row. Both branches check companys.size()>position+1 and then call companyUuid.equals on the next row's getCompanyUuid(), each with its own nested if/else that only flips visibilities. I want one private helper that answers "does the row after position exist and belong to this company". Each branch then turns that boolean into visibilities with a conditional expression.

I keep the helper's evaluation order exactly as it is today: the size check first, then companyUuid.equals on the receiver. If a header row has a null companyUuid and a next row exists, the current code throws a NullPointerException from companyUuid.equals. The helper throws it the same way. If such a row is last, the short-circuit returns false and the divider is hidden, as it is today. Switching to TextUtils.equals would be tempting and would quietly change that null behaviour. That is not the point of this work, so I leave it.

In the department branch, the current row's uuid is non-null and equal to the previous one, because that is the branch condition. Passing item.getCompanyUuid() to the helper is therefore identical to the old companyUuid.equals call. I keep the outer companys.size()>position+1 test in that branch rather than folding it into the helper. The last-row case there behaves differently from "not followed by the same company": it hides view_height but leaves view_height_middle untouched. Merging the two cases would start setting view_height_middle on the last department row. That would be a visible change on recycled views, so the branch keeps its separate else.

I also keep how position 0 is treated. The previous uuid there is the empty string, not null. So a first row whose companyUuid is itself "" is drawn as a department today. That is odd, but it is existing behaviour, and a refactor should not decide it. The local previousUuid carries the same ?: expression, and the branch condition becomes previousUuid!=null&&previousUuid.equals(companyUuid), which is the old test with the locals named for what they hold.

The many companys.get(position) calls made while binding become one local, item, read once at the top of getView and used for getPersonType, getDepartmentName and getCompanyName. The click listeners keep looking the entry up through companys.get(position) at click time. The comment in the manage-button listener makes that deliberate, and capturing item instead would change which object is handed on if the list changes before the click.

Two comments need mending. The department-divider comment mentions "row 2 in the example above", but no example sits above it. I reword it to describe the last-row case instead. The header-divider comment gains the note that a last row also hides the divider, which is now the only way that case is handled. The file header comment stays accurate: the grouping rule and the destinations of each row are unchanged.

A worked example: companys with uuids [A, A, B]. Today, row 0 compares "" with A, becomes a header, sees A next and shows view_available_business. Row 1 compares A with A, becomes a department, sees B next and so shows view_height_middle and hides view_height. Row 2 compares A with B, becomes a header, and as the last row takes the departmentCount==0 path and hides the divider. With the new lines, row 0's helper returns true, so VISIBLE. Row 1 has a next row and the helper returns false, so view_height is GONE and view_height_middle VISIBLE. Row 2's helper returns false because no row follows, so GONE. The result is the same on every row.

A second example, [A, B, B]. Today, row 1 is a header for B with a B department below, so its divider is visible. Row 2 is the last department, so view_height is hidden and view_height_middle keeps whatever the recycled view last had. The new code gives row 1 VISIBLE from the helper and leaves row 2's view_height_middle alone in the same way.

Nothing outside the class changes. The constructor signature is what callers use: the contacts fragment builds it with an activity and a list. That signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The removed fields were private, so no other code can depend on them.

A test worth writing binds each position of lists such as [A], [A, A], [A, B], [A, A, B] and [A, B, B]. For each row it checks the visibility of rl_company, ll_department, view_available_business, view_height and view_height_middle, and it should produce the same table before and after. It should include one case where a view recycled from a middle-divider row is rebound as the last department row, so that the untouched view_height_middle stays pinned. Another case has a null companyUuid on a header with a following row, and should still expect the exception.

@@ -34,11 +34,6 @@
 
 	private BaseActivity context;
 	private List<MangerEmployee> companys;
-	private int departmentCount=0;
-	/**
-	 * Scratch value overwritten during every getView call; it carries no meaning between calls.
-	 */
-	private String companyUuid;
 
 	public MyAvailableBusinessAdapter(BaseActivity context, List<MangerEmployee> companys) {
 		this.context=context;
@@ -80,8 +75,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		MangerEmployee item = companys.get(position);
 		//公司管理人员能管理公司
-		if(!TextUtils.equals(companys.get(position).getPersonType(),"3")){
+		if(!TextUtils.equals(item.getPersonType(),"3")){
 			mHolder.btn_manage.setVisibility(View.VISIBLE);
 			mHolder.btn_manage.setOnClickListener(new View.OnClickListener() {
 				
@@ -104,26 +100,20 @@
 			mHolder.btn_manage.setVisibility(View.GONE);
 		}
 
-		// companyUuid is taken from the row just above this one; position 0 has none.
-		companyUuid=position==0?"":companys.get(position-1).getCompanyUuid();
-		if(position==0){
-			departmentCount=0;
-		}
+		// The row above decides whether this row opens a company; position 0 compares with "".
+		String previousUuid=position==0?"":companys.get(position-1).getCompanyUuid();
+		String companyUuid=item.getCompanyUuid();
 		//判断是部门还是公司
-		if(companyUuid!=null&&companyUuid.equals(companys.get(position).getCompanyUuid())){
+		if(previousUuid!=null&&previousUuid.equals(companyUuid)){
 			mHolder.rl_company.setVisibility(View.GONE);
 			mHolder.ll_department.setVisibility(View.VISIBLE);
-			mHolder.tv_my_department.setText(companys.get(position).getDepartmentName());
+			mHolder.tv_my_department.setText(item.getDepartmentName());
 			// A department followed by another company's row ends its group, so the middle divider
-			// replaces the plain one; row 2 in the example above takes this path.
+			// replaces the plain one; the last row only hides the plain divider.
 			if(companys.size()>position+1){
-				if(!companyUuid.equals(companys.get(position+1).getCompanyUuid())){
-					mHolder.view_height.setVisibility(View.GONE);
-					mHolder.view_height_middle.setVisibility(View.VISIBLE);
-				}else{
-					mHolder.view_height.setVisibility(View.VISIBLE);
-					mHolder.view_height_middle.setVisibility(View.GONE);
-				}
+				boolean groupContinues=isFollowedBySameCompany(companyUuid,position);
+				mHolder.view_height.setVisibility(groupContinues?View.VISIBLE:View.GONE);
+				mHolder.view_height_middle.setVisibility(groupContinues?View.GONE:View.VISIBLE);
 			}else{
 				mHolder.view_height.setVisibility(View.GONE);
 			}
@@ -147,26 +137,11 @@
 		}else{
 			mHolder.rl_company.setVisibility(View.VISIBLE);
 			mHolder.ll_department.setVisibility(View.GONE);
-			mHolder.tv_businessname.setText(companys.get(position).getCompanyName());
-			departmentCount=0;
-			// This row's company, for the divider check below.
-			companyUuid=companys.get(position).getCompanyUuid();
+			mHolder.tv_businessname.setText(item.getCompanyName());
 			// The header's divider is shown only when the next row is a department of this
-			// company, e.g. row 0 in [A, A] shows it, and row 0 in [A, B] hides it.
-			if(companys.size()>position+1){
-				if(!companyUuid.equals(companys.get(position+1).getCompanyUuid())){
-					mHolder.view_available_business.setVisibility(View.GONE);
-				}
-				else{
-					mHolder.view_available_business.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(departmentCount==0){
-					mHolder.view_available_business.setVisibility(View.GONE);
-				}else{
-					mHolder.view_available_business.setVisibility(View.VISIBLE);
-				}
-			}
+			// company, e.g. row 0 in [A, A] shows it, and row 0 in [A, B] or a last row hides it.
+			mHolder.view_available_business.setVisibility(
+					isFollowedBySameCompany(companyUuid,position)?View.VISIBLE:View.GONE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -185,6 +160,14 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Whether a row exists after position and belongs to the company companyUuid.
+	 */
+	private boolean isFollowedBySameCompany(String companyUuid, int position) {
+		return companys.size()>position+1
+				&&companyUuid.equals(companys.get(position+1).getCompanyUuid());
+	}
+
 	class ViewHolder {
 		public TextView tv_businessname;
 		public Button btn_manage;
